The seven clock checks in the mixed demo helpers are unreliable. Each one takes a baseline reading of the clock, but the "earlier" test and the "same millisecond" test each take their own fresh reading. The printed message can therefore describe two different moments. A clock that holds still or steps backward can still be reported as "moving forward". The same flawed logic is copied seven times, and there is no way to check it against known readings. Each check should compare the baseline against a single later reading. All seven should behave identically and print the same three messages, and the outcome should be testable with fixed clock values.

Today every checkTime method takes `before` from System.currentTimeMillis. It then evaluates `System.currentTimeMillis() < before`. If that is false, it evaluates `System.currentTimeMillis() == before` as a separate call. Every path that gets past the first test has used three readings. The first two branches rely on whatever the clock said at the moment of their own comparison. The comment in checkTimeOne already admits this: the result "reflects two moments, not one". That is the heart of the problem. The three messages are meant to describe the relationship between the baseline and one later instant, and the code never pins that instant down.

Two readings show how the answer goes wrong. Take a clock that returns 1000, then 1000, then 1001. The first comparison sees 1000 < 1000, which is false. The second comparison fetches 1001, and 1001 == 1000 is false. The method prints "Ok, time still moving forward", even though the reading taken straight after the baseline was identical to it. Now take 1000, 1000, 999, which is a wall clock stepped back between the reads. The first test fails, the second sees 999 == 1000 as false, and again "moving forward" is printed. The backward step is hidden completely, and the printed message claims the opposite.

The fix for a single method is small: read the clock once more into a local and compare `before` against that local in both tests. The code, though, repeats the identical eight-line body in checkTimeOne through checkTimeSeven. Fixing each copy in place would leave seven copies that have to be kept in step by hand, and that duplication is how the defect ended up in seven places at once. I would rather have each method delegate to one shared implementation. Any future change to the classification then happens exactly once.

I split the shared logic into two layers. The first is a pure static function that takes `before` and `after` as longs and returns one of the three message strings. It has no clock and no output, so a test can hand it fixed numbers and check every branch deterministically. The second layer takes a LongSupplier as the clock, draws exactly two values from it and classifies that pair. A private static printer passes `System::currentTimeMillis` as the supplier and prints the result. Each checkTime method becomes a one-line call to that printer.

I considered having the pure function alone and letting the printer read System.currentTimeMillis directly. That leaves the "read exactly twice" guarantee untestable. The whole point of the change is that the clock is consulted once for the baseline and once for the comparison. With a supplier, a test can feed a scripted sequence and count how many values were consumed. LongSupplier is in java.util.function, so it needs one new import next to the existing java.util.Date import.

I also considered switching to System.nanoTime. That would change what the checks measure. nanoTime is meant to be monotonic, which would make the "Time travelling" branch effectively unreachable. The messages clearly exist to report a wall clock that has been adjusted, so the checks keep System.currentTimeMillis as their source. Only the number of readings and the way they are compared change.

The three message texts must stay character for character as they are. Anything that reads the demo's output would otherwise see a difference. I lift them into package-visible static final constants so that the classifier and the tests share one definition. The strings themselves are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The branch order is kept as well. A strictly smaller later reading comes first, then equality, and everything else counts as forward. The only difference is that both comparisons now look at the same `after` value. Running the earlier sequences through the new code, 1000, 1000, 1001 gives before 1000 and after 1000, so the result is "Time stood still!". The third value is never drawn. The sequence 1000, 999 gives "Time travelling, woo hoo!", and 1000, 1001 gives "Ok, time still moving forward".

For edge cases, the classifier compares plain longs, so values near Long.MIN_VALUE or Long.MAX_VALUE need no special care. No subtraction happens, so nothing can overflow. A negative baseline is classified just like any other. The supplier is called twice in a fixed order: the baseline first, then the later reading, assigned to separate locals before the comparison. Java evaluates the statements in sequence, so the roles cannot be swapped.

The public surface of the class stays compatible. The checkTime methods keep their names, package-private visibility, void return and no-argument signatures. Each still prints exactly one line per call. The other helpers in the file are untouched. The new members are static and use names that do not clash with anything in the class. The printer is private because nothing outside needs it. The classifier and the supplier-based check stay package-visible so tests in the same package can reach them.

Two comments become false and must be mended. The header says the clock checks "compare it against two further reads". It also says "Nothing here calls anything else", which stops being true once seven methods share a helper. I reword it to say the checks take a baseline and a single later reading and share one classification. I qualify the claim about calls so it still says the methods can run in any order. The inline comment in checkTimeOne describes the old two-moment behaviour, so it goes away along with the body it explained. The javadoc on checkTimeSeven says it "Uses the same logic" and that the printed line can differ between calls. The second part is still true, since each call reads the live clock anew. I reword it to say that the logic is now literally shared.

Tests should pin down several things. The classifier should return the backward message for (1000, 999), the still message for (1000, 1000) and the forward message for (1000, 1001). The supplier-based check should draw exactly two values from a scripted sequence such as 1000, 1000, 1001, and return the still message for it. A counter in the test supplier would show that only two values were consumed. A smoke test that calls each checkTime method with System.out redirected should see exactly one line, and that line should be one of the three constants.

None of this introduces shared mutable state. The constants are final strings, and the helpers keep everything in locals, so concurrent calls to different checks cannot interfere with each other. That matches the header's promise that the helpers are independent and can run in any order.

@@ -1,98 +1,85 @@
 /*
  * Collects independent helpers with no shared state. Seven clock checks each take one baseline
- * reading of System.currentTimeMillis and compare it against two further reads to pick one of
- * three printed messages. Three getters allocate a Date for the current moment. Eight methods
+ * reading of System.currentTimeMillis and a single later reading, then classify that one pair to
+ * pick one of three printed messages; all seven share the same classification, so they cannot
+ * drift apart. Three getters allocate a Date for the current moment. Eight methods
  * throw a checked Exception and rethrow it wrapped as a RuntimeException, so none of them ever
  * returns. Three ten-step loops run with empty bodies, and four static Hello printers leave their
- * argument unread. Nothing here calls anything else, so the methods can run in any order.
+ * argument unread. Apart from the clock checks sharing one helper, nothing here calls anything
+ * else, so the methods can run in any order.
  */
 package com.minerex.messy.items.game.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
 
     // --- Time methods ---
+    static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Picks the message for one pair of clock readings. A later reading below the baseline means
+     * the clock was set back, an equal one means both reads fell in the same millisecond, and
+     * anything larger means time moved forward. Only comparisons are used, so no value overflows.
+     */
+    static String describeClockPair(long before, long after) {
+        if (after < before) {
+            return TIME_BACKWARD_MESSAGE;
+        } else if (after == before) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, a baseline and then one later reading, and classifies
+     * that single pair, so the result always describes one moment against the baseline.
+     */
+    static String checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return describeClockPair(before, after);
+    }
+
+    private static void printClockCheck() {
+        // Wall-clock time is used on purpose: it can be set back, which the first message reports.
+        System.out.println(checkClock(System::currentTimeMillis));
+    }
+
     void checkTimeOne() {
-        // before is fixed once, but the less-than and equality tests each fetch their own reading.
-        // The result therefore reflects two moments, not one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkTimeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkTimeSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
-     * Uses the same logic as the other checks, so the printed line can differ from call to call.
+     * Shares the single-reading classification with the other checks; the printed line can still
+     * differ from call to call because each call reads the clock anew.
      */
     void checkTimeSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     // --- Date methods ---
